Replies from the backend are always decoded as raw UTF-8, whatever the response headers say. A reply labelled with another charset in its Content-Type comes out garbled. A body compressed with gzip or deflate and marked so in Content-Encoding is treated as text and fails to parse. A UTF-8 body that starts with a byte order mark also fails to parse, because trimming does not remove the mark. The reply body should be unpacked and decoded as its headers declare, with UTF-8 kept as the default. Empty replies must still be reported as nulldata.

Today the success path of post() takes conn.getInputStream(), hands it to read(), and trims the result. read() collects every byte into a ByteArrayOutputStream and decodes the lot once with bytes.toString("UTF-8"). Nothing looks at the response headers. The request states its own charset explicitly in the Content-Type header it sends, but the reply is never checked for one. Three kinds of body that a server may legitimately send are therefore mishandled.

The first is a reply in another charset. Suppose the server answers with Content-Type application/json;charset=GBK and a body whose message field holds two Chinese characters encoded in GBK. Those GBK bytes are usually not valid UTF-8. The decoder replaces them with U+FFFD, so the JSONObject is built without error but the message the caller shows is garbage. With the change, the charset parameter is read from conn.getContentType(), Charset.forName resolves GBK, and the field comes out as the two intended characters.

The second is a byte order mark. A UTF-8 body whose bytes begin EF BB BF 7B 7D decodes to "\uFEFF{}". String.trim() only strips characters up to the space character, so the mark survives. The JSON constructor then sees a first character that is not an opening brace and throws JSONException, which propagates out of post() to the caller. With the change, read() drops a single leading \uFEFF after decoding, so the same bytes yield "{}" and an empty JSONObject.

The third is a compressed body. If the server sends Content-Encoding gzip, the stream handed to read() holds gzip bytes, and decoding them as text gives nonsense that the JSON constructor rejects. On Android the platform HttpURLConnection probably unpacks gzip itself, and strips the header, when it negotiated the encoding on its own. But nothing in this method relies on that, and a server may compress or deflate regardless. When the header is present and names gzip, x-gzip or deflate, the body should be inflated before decoding. When the header is absent, which is what a transparently unpacked reply probably looks like, the bytes pass through untouched, so nothing is unpacked twice.

I keep the existing shape: bytes are read fully first and decoded once at the end. The present comment explains why this matters for multi-byte characters split across 4096-byte reads, and that reasoning holds for any charset, not just UTF-8. So the byte-collecting loop becomes a private helper, readAll, that returns a byte array. read() keeps its name and gains two parameters, the Content-Encoding value and the resolved Charset. Both methods are private, so nothing outside the class is affected by the signature change.

An alternative the code suggests is to wrap conn.getInputStream() directly in a GZIPInputStream before reading. I avoid that because of the empty-body case. A 200 reply with no bytes but a stray Content-Encoding gzip header would make the GZIPInputStream constructor throw EOFException while reading the gzip header. Callers would get an exception where today they get the nulldata object. Reading the raw bytes first and inflating only when there is at least one byte keeps that case producing an empty string, then nulldata, exactly as now. The cost is holding the compressed bytes in memory once more, which is negligible for JSON replies of this size.

For deflate I use InflaterInputStream with its default Inflater, which expects the zlib wrapper that HTTP deflate normally carries. Unknown encodings such as br are left alone. Those bytes then reach the JSON constructor and fail with JSONException, the same outcome a compressed body has today, so no new failure mode is introduced. The encoding name is trimmed and lower-cased with Locale.US so that "GZIP" matches, and so that a Turkish default locale cannot disturb the comparison.

The charset lookup splits the Content-Type on semicolons and looks for a parameter beginning with charset= in any letter case. It also accepts a quoted value such as charset="GBK", since HTTP allows quoting parameter values. Charset.forName throws IllegalCharsetNameException for malformed names, including the empty string, and UnsupportedCharsetException for unknown ones. Both are subclasses of IllegalArgumentException, so one catch covers them. I deliberately avoid a multi-catch in case the module's source level predates it. In every failure case, and when the header or the parameter is missing, UTF-8 is used, so a server that sends plain application/json is decoded exactly as before. I keep a UTF_8 constant built with Charset.forName("UTF-8") rather than StandardCharsets, which needs a newer Android API level than this code may target.

The byte order mark is stripped after decoding, not before, and only as the very first character. A mark in UTF-16BE or UTF-16LE input decodes to the same \uFEFF, so one check covers both cases. The trim() in post() stays where it is, so whitespace-only bodies still become nulldata. The comment next to it, about whitespace-only bodies and the JSONException for non-objects, remains accurate.

Nothing about the request changes. I add no Accept-Encoding header, because that would change what the server is asked to send. The form encoding, the token header, the timeouts, the sendfail object for non-200 statuses, and the nulldata object for empty bodies all stay. The endpoint methods and their names are untouched, so every call through ThreadUtil, from register to feedback and getdetail with type 3, keeps compiling and gets the same JSONObject for a plain UTF-8 reply. The file header comment and the Chinese note on post() now describe the decoding, so I extend both. The comment about decoding once at the end moves with the logic it describes.

Imports need ByteArrayInputStream, Charset, Locale, GZIPInputStream and InflaterInputStream. All of them are in the standard library and available on Android. Exceptions from inflating a corrupt body are IOExceptions, such as ZipException or EOFException. They escape through post()'s finally block, which still disconnects, just as a failed read does today.

A test should pin down several cases. A GBK-labelled reply decodes to the right characters. A quoted charset value and an upper-case CHARSET parameter are honoured. An unknown charset name falls back to UTF-8 without throwing. A body prefixed with EF BB BF parses as a normal object. A gzip body with Content-Encoding gzip, and a zlib body with deflate, both parse. An empty body with Content-Encoding gzip still yields the nulldata key rather than an exception. A plain UTF-8 reply with no charset and no encoding produces exactly what it produces today.

@@ -1,7 +1,9 @@
 /*
  * Sends every backend request as a URL-encoded form POST over HttpURLConnection. Each public
  * method only names its endpoint and hands sendData to post(), which resolves the URL through
- * PropertiesUtils, adds the token when one is set, and parses the reply. When a reply arrives,
+ * PropertiesUtils, adds the token when one is set, and parses the reply. The reply body is
+ * unpacked according to Content-Encoding (gzip or deflate) and decoded with the charset named in
+ * Content-Type, UTF-8 when none is named, with a leading byte order mark dropped. When a reply arrives,
  * callers get a JSONObject; a bad status or empty body is reported through the sendfail or
  * nulldata key instead of the server's own fields, while connection and JSON parse failures
  * propagate as exceptions.
@@ -15,6 +17,7 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,16 +25,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * 后台接口：每个请求把sendData的字段以表单POST到对应接口，请求头带token，返回的JSON原样交给ThreadUtil
  */
 public class RemoteApiImpl {
     private static final int TIME_OUT = 10 * 1000; // 超时时间
+    private static final Charset UTF_8 = Charset.forName("UTF-8"); // 回应未声明charset时使用
 
     /**
      * 非200的回应记为sendfail，空回应记为nulldata，连接失败抛出异常
+     * 回应按Content-Encoding解压，按Content-Type中的charset解码
      */
     private static JSONObject post(String api, JSONObject sendData) throws Exception {
         // Keys and values are UTF-8 URL-encoded and joined with &, so {"a":"x y","b":1} becomes
@@ -69,7 +78,9 @@
                 // only key is sendfail.
                 return new JSONObject().put("sendfail", "服务器返回" + conn.getResponseCode());
             }
-            String body = read(conn.getInputStream()).trim();
+            // The body is unpacked and decoded as the response headers declare before it is trimmed.
+            String body = read(conn.getInputStream(), conn.getContentEncoding(),
+                    charsetOf(conn.getContentType())).trim();
             // Whitespace-only bodies count as empty; a body that is not a JSON object makes the
             // constructor throw JSONException.
             return body.length() == 0 ? new JSONObject().put("nulldata", "服务器没有返回数据") : new JSONObject(body);
@@ -80,16 +91,58 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String contentEncoding, Charset charset) throws IOException {
+        // Bytes are collected first and decoded once at the end, so a multi-byte character split
+        // across two 4096-byte reads still decodes correctly.
+        byte[] raw = readAll(in);
+        // An empty body stays empty whatever Content-Encoding claims, so it still ends up as
+        // nulldata instead of failing while a gzip header is read.
+        if (raw.length > 0 && contentEncoding != null) {
+            String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+            if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+                raw = readAll(new GZIPInputStream(new ByteArrayInputStream(raw)));
+            } else if (encoding.equals("deflate")) {
+                raw = readAll(new InflaterInputStream(new ByteArrayInputStream(raw)));
+            }
+        }
+        String text = new String(raw, charset);
+        // A byte order mark survives trim() and would make the JSON constructor fail.
+        return text.length() > 0 && text.charAt(0) == '\uFEFF' ? text.substring(1) : text;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
-        // Bytes are collected first and decoded once at the end, so a multi-byte UTF-8 character
-        // split across two 4096-byte reads still decodes correctly.
         for (int n; (n = in.read(buf)) != -1; ) {
             bytes.write(buf, 0, n);
         }
         in.close();
-        return bytes.toString("UTF-8");
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Content-Type里的charset参数，缺失或无法识别时按UTF-8
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = p.substring("charset=".length()).trim();
+                    // HTTP allows quoted values such as charset="GBK".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported names fall back to UTF-8.
+                        return UTF_8;
+                    }
+                }
+            }
+        }
+        return UTF_8;
     }
 
     /**
